On the PIN entry screen of QR authentication, the keyboard is requested only when the screen is built and when the user retries. If the user switches to another app, locks the phone or opens a window over the screen while still typing, nothing asks for the keyboard on return, and the PIN field can sit there without one.

When the screen regains focus and a PIN is still expected, the keyboard should come back and the digits already typed should stay. It must not reappear while a completed PIN is being authenticated. First display and retry should still start with an empty field.

The keyboard requests sit in `onViewCreated` and `onRetry`. Both post a block on the `PinView` that calls `clear()` and then `showSoftInput()`. Neither method runs when the user simply comes back to a screen whose view still exists, because the fragment goes at most through `onPause`, `onStop`, `onStart` and `onResume` in that case. Whether the keyboard returns is then left to the system, and if it does not, the user has to work out that tapping the field might help.

The first idea is to request the keyboard in `onResume`. That is unreliable when returning from the background, because the activity's window normally gains focus after `onResume`, and the input method ignores a request from a window that does not have focus yet. Even a posted request can run too early. The event that matters is the window gaining focus, so I listen for that through `ViewTreeObserver.OnWindowFocusChangeListener`. It also covers a dialog closing over the screen, where the fragment may never be paused at all.

I register the listener in `onResume` and remove it in `onPause`. If the view is not attached to a window yet at `onResume`, its temporary observer is merged into the window's observer on attachment, so the registration survives. At `onPause` the view is normally still attached, so the removal reaches the same observer. Leaving the removal to `onDestroyView` is riskier: the view may already be detached from its container by then, `viewTreeObserver` would return a different object, and the window would keep a reference to the fragment.

Focus alone is not enough to decide, because the screen can also regain focus after a PIN has been submitted. `processAuth` probably shows some progress or error window, and when that closes, the keyboard must not pop up. I therefore keep a flag, `isAwaitingInput`, which becomes true whenever a new entry starts and false at the top of `onInputDone`. I do not use it to reject a second `onInputDone` call. I would have to check that every failure path leads to `onRetry` before doing that, and it is a separate question from the keyboard.

The return path must also differ from the start path in one respect. Starting an entry clears the field, which is right for a first visit and for a retry, but wrong for somebody who has typed half a PIN and glanced at a message. So `startPinInput` sets the flag, clears the field and shows the keyboard, and both `onViewCreated` and `onRetry` use it. The separate `resumePinInput` only shows the keyboard. The two existing blocks have the same body, so sharing them also keeps the flag from being set in one place and forgotten in the other.

Take a user who has typed 1 and 2, presses Home and returns. Under the present lines no code here reacts: the field still holds 12, but no keyboard request is made. Under the new lines `isAwaitingInput` is still true, the focus gain calls `resumePinInput`, and the keyboard is requested with 12 left in place. Now take a user who has entered a whole PIN and sees a dialog open and close during authentication. The flag is already false, so the focus gain does nothing, and the keyboard returns only if `onRetry` runs.

There are a few edge cases. The request in `resumePinInput` is posted so that it runs after the focus dispatch has finished, and the flag is checked again inside the posted block in case the entry completes in between. I also check `isVisible`, since a fragment hidden through a transaction stays resumed and should not raise a keyboard for a field nobody can see. On first display a focus gain may repeat the request made by `startPinInput`, which is harmless. A user who closed the keyboard deliberately will see it again after a focus change, which I accept because the screen has no other purpose than entering the PIN.

Callers need no change. `QRCodeScannerActivity` creates the fragment lazily through its no-argument constructor and holds a single instance, so the same object may go through several view lifecycles. That is safe for the flag, because each `onViewCreated` that finds the `PinView` sets it to true again.

A test should pin down three things. With a partial PIN, losing and regaining window focus must bring a keyboard request and leave the text unchanged. After `onInputDone`, the same focus change must bring no request. After `onRetry`, the field must be empty and a later focus change must request the keyboard again. It is also worth checking that a focus change after `onPause` does not reach the fragment, since that shows the listener is really removed.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import com.priralio.smartotp.R
 
 /**
@@ -11,11 +12,20 @@
  * [QRCodeBaseAuthFragment] 를 상속하여, 사용자가 PIN 을 직접 입력하는 인증 단계를 담당함.
  * [PinView] 입력이 완료되면(`onInputDone`) [processAuth] 를 호출함.
  * 재시도 시(`onRetry`) PIN 입력 창을 초기화하고 키보드를 다시 표시함.
+ * 입력 대기 중에 창 포커스를 다시 얻으면 입력된 내용을 유지한 채 키보드를 다시 표시함.
  */
 class QRPinInputFragment : QRCodeBaseAuthFragment(), PinView.OnPinInputDoneListener {
     
     companion object {
         private val TAG = QRPinInputFragment::class.java.simpleName
+    }
+    
+    // True while a PIN is expected; false once a complete PIN has been entered, so the keyboard
+    // does not come back during authentication.
+    private var isAwaitingInput = false
+    
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) resumePinInput()
     }
     
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -33,12 +43,19 @@
         
         val pinView = requireView().findViewById<PinView>(R.id.barcodePinView) ?: return
         pinView.onPinInputDoneListener = this
-        // Deferred until the view is attached and laid out, so the keyboard request reaches a
-        // focusable view; clearing first ensures each visit starts with an empty PIN.
-        pinView.post {
-            pinView.clear()
-            pinView.showSoftInput()
-        }
+        startPinInput(pinView)
+    }
+    
+    override fun onResume() {
+        super.onResume()
+        // On return from the background the window gains focus only after onResume, and a keyboard
+        // request made before that is ignored.
+        view?.viewTreeObserver?.addOnWindowFocusChangeListener(windowFocusListener)
+    }
+    
+    override fun onPause() {
+        view?.viewTreeObserver?.removeOnWindowFocusChangeListener(windowFocusListener)
+        super.onPause()
     }
     
     override fun onDestroyView() {
@@ -59,6 +76,16 @@
     override fun onRetry() {
         // Does nothing if the view is not created yet.
         val pinView = view?.findViewById<PinView>(R.id.barcodePinView) ?: return
+        startPinInput(pinView)
+    }
+    
+    /**
+     * PIN 입력 창을 비우고 키보드를 표시하여 새 입력을 시작함
+     */
+    private fun startPinInput(pinView: PinView) {
+        isAwaitingInput = true
+        // Deferred until the view is attached and laid out, so the keyboard request reaches a
+        // focusable view; clearing first ensures each entry starts with an empty PIN.
         pinView.post {
             pinView.clear()
             pinView.showSoftInput()
@@ -66,9 +93,22 @@
     }
     
     /**
+     * 입력 대기 중이면 입력된 내용을 유지한 채 키보드만 다시 표시함
+     */
+    private fun resumePinInput() {
+        if (!isAwaitingInput || !isVisible) return
+        val pinView = view?.findViewById<PinView>(R.id.barcodePinView) ?: return
+        pinView.post {
+            // The entry may have been completed while this was queued.
+            if (isAwaitingInput) pinView.showSoftInput()
+        }
+    }
+    
+    /**
      * PIN 입력 완료 시 호출됨
      */
     override fun onInputDone() {
+        isAwaitingInput = false
         // 뷰가 이미 제거된 경우 빈 PIN 으로 인증을 진행함
         view?.findViewById<ViewGroup>(R.id.barcodePinView)?.post {
             // The keyboard is hidden before processAuth runs.
